Long lines on the death-point panel get cut off. The panel never grows past 270 pixels, so a long world name, a modded dimension id or a long translation simply stops at the edge of the box. Nothing shows that text is missing. The note on the death screen has a similar problem on narrow windows.

Instead, over-long lines should wrap onto further rows. Breaks should fall between words where possible, and each line should be limited to a few rows. The panel should grow to fit the rows, and the death-screen note should wrap to the screen width while keeping its place above the bottom edge.

Today `render` collects one `Component` per line and sizes the box from those lines. The width starts at the larger of 168 and the title width plus 42. Each line can raise it to its own width plus 44, but never above 270. The height is then 26 plus twelve pixels per line. At draw time every line is turned into a plain string and passed through `plainSubstrByWidth` with a budget of `width - 38`, so anything beyond that budget is silently dropped. The comment above the width calculation says as much: a 300-pixel line yields 270 and is clipped below.

The clipping is a real loss of information. Take a world name whose line measures 300 pixels. The width becomes max(168, …, min(270, 344)) = 270, and the text budget is 232 pixels. Roughly the last 70 pixels of the name never appear. The same happens to the "enter dimension" line and the plain dimension label when the id is a long modded one, because `dimensionName` falls back to the raw id string. These are exactly the lines a player needs in order to tell which world or dimension to go back to. Raising the 270 cap would only move the problem and push the box across more of the screen, and the scale clamp would then shrink everything to compensate.

I want the box width to be decided exactly as now, so panels with short lines look identical. Each line is then broken into rows that fit the existing `width - 38` budget. A line that fits produces a single row equal to what `plainSubstrByWidth` returns today, so nothing changes for it. A line that does not fit is broken at the last space inside the budget. When there is no space, as in a long id without spaces, it is broken inside the word at the budget. The remainder continues on the next row with leading spaces stripped, and the row that ends at a space has its trailing spaces stripped.

A single absurd line should not be able to turn the panel into a tall column, so I cap each line at three rows in a `MAX_ROWS_PER_LINE` constant. The last allowed row takes whatever `plainSubstrByWidth` gives for the remaining text, which is the same clipping behaviour as today, just after more of the text has been shown. With the three-row cap, the 300-pixel world name becomes two rows: about 232 pixels on the first and the rest on the second. The panel height grows by twelve pixels.

Colour needs care. Today the first line is WHITE and every other line MUTED, decided by its index in `lines`. Once lines become rows, that index no longer means "first line". So I carry the colour alongside the row text in a tiny private record. Every row of the first line is WHITE and every row of the others is MUTED, so a wrapped distance or "enter dimension" line keeps its emphasis across both rows. Styling is still dropped by `getString`, as before. I update that comment rather than remove it.

The height becomes 26 plus twelve per row instead of per line. This feeds straight into the existing scale clamp, which divides `guiHeight() - 8.0` by the height. A taller panel on a short screen therefore shrinks rather than overflowing, with no extra handling. The anchoring and the `Math.clamp` on y also work from the scaled height, so bottom-anchored panels move up to make room. The draw loop just walks the rows, using the same x of 10, a starting y of 27 and a step of 12.

The arrow does not move. It is translated to `width - 17, 32`, so it spans from `width - 24` to `width - 10`. Rows start at x 10 and are at most `width - 38` wide, so they end at `width - 28`. Wrapped rows beneath the first one therefore never run under the arrow.

The wrapping helper is a private static method that takes the font, the text, a pixel budget and a row limit. I make it static so the death-screen path can share it; that path has no renderer instance. It only calls `plainSubstrByWidth`, which the file already uses, plus ordinary `String` methods. It has two guards. First, if `plainSubstrByWidth` returns an empty head, the budget cannot hold even one character; the loop stops rather than spinning, although with a budget of at least 130 pixels that should not happen in the HUD. Second, if the text is empty, or the loop stopped before producing anything, it returns a single empty row. Today an empty `dimensionName("")` label still takes a line, and I do not want the panel layout to change for that case.

I considered switching to the font's own component splitting, which would also keep styling. The file draws text through `draw.text` with either a `Component` or a `String`, and I would rather stay with calls the file already makes in that form. The plain-string path is also what the panel uses today, so colour behaviour is unchanged.

The death screen has the narrow-window version of the same problem. It draws the coordinates note and the dimension label as centred components, with no width limit at all, so on a narrow window they run past both edges. I wrap both to `guiWidth() - 16` with the same three-row cap and draw each row centred as a literal component, WHITE for the note and MUTED for the label. The 260-pixel height guard stays as it is.

The vertical position on the death screen currently reserves room for exactly two lines. It uses min(guiHeight − 60, guiHeight / 4 + 140). I generalise the first term to guiHeight − 36 − rows × 12. With the usual two rows that is guiHeight − 60 again, so the common case is unchanged: at a height of 300 it is still min(240, 215) = 215. With three rows at a height of 260 it becomes min(188, 205) = 188. The block lifts so its last row ends at the same distance from the bottom as today, where the respawn buttons live. I update that comment with both examples.

The header comment also becomes stale. It talks about a two-line note and about sizing to the widest line, so I rewrite it to describe rows and wrapping. I add an import for `Font`, since the helper takes one as a parameter.

A test of the helper should pin down several cases. Text that fits comes back as one identical row. Text is broken at the last space inside the budget, with no leading or trailing spaces on either side of the break. A space-free string is broken inside the word. The row limit is respected, with the final row clipped. An empty string gives one empty row. On the rendering side, a panel whose lines all fit must keep its present height, width and colours. A 300-pixel detail line must add exactly one twelve-pixel row.

@@ -1,10 +1,11 @@
 /*
- * Draws a boxed HUD panel about the player's last recorded death point, and a two-line note on the
+ * Draws a boxed HUD panel about the player's last recorded death point, and a short note on the
  * death screen. render takes the current point from the mod object and builds text lines from
  * config toggles, all forced on while the details key is held. It then sizes the box to the widest
- * line, scales it to fit the GUI and anchors it to the configured corner. Background, icon, title,
- * lines and an optional direction arrow are all drawn inside one pushed pose matrix. dimensionName
- * labels dimension ids for both drawing paths.
+ * line up to a cap, wraps longer lines onto extra rows, scales the box to fit the GUI and anchors
+ * it to the configured corner. Background, icon, title, rows and an optional direction arrow are
+ * all drawn inside one pushed pose matrix. dimensionName labels dimension ids and wrap breaks text
+ * into rows for both drawing paths.
  */
 package dev.zendator.client;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -30,7 +32,11 @@
     private static final int WHITE = 0xFFF4F1ED;
     private static final int MUTED = 0xFFB6B2B0;
     private static final int RED = 0xFFFF7777;
+    private static final int MAX_ROWS_PER_LINE = 3;
     private final ZendaTorClient mod;
+
+    /** One wrapped row of panel text with the colour of the line it came from. */
+    private record Row(String text, int color) {}
 
 
     public DeathHudRenderer(ZendaTorClient mod) { this.mod = mod; }
@@ -48,6 +54,31 @@
         };
     }
 
+    /**
+     * Breaks text into rows no wider than maxWidth, preferring the last space that fits and
+     * breaking inside a word when there is none. At most maxRows rows are returned; whatever does
+     * not fit in the last one is clipped. Empty text still yields one empty row.
+     */
+    private static List<String> wrap(Font font, String text, int maxWidth, int maxRows) {
+        List<String> rows = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty() && rows.size() < maxRows) {
+            String head = font.plainSubstrByWidth(rest, maxWidth);
+            // A width too small for even one character would never make progress.
+            if (head.isEmpty()) break;
+            if (head.length() == rest.length() || rows.size() == maxRows - 1) {
+                rows.add(head);
+                break;
+            }
+            int cut = head.lastIndexOf(' ');
+            if (cut <= 0) cut = head.length();
+            rows.add(head.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        if (rows.isEmpty()) rows.add("");
+        return rows;
+    }
+
     public void render(GuiGraphicsExtractor draw, DeltaTracker delta) {
         Minecraft client = Minecraft.getInstance();
         DeathPoint p = mod.currentPoint();
@@ -89,10 +120,19 @@
         MutableComponent title = Component.translatable("zendator.title");
         // The width starts at 168 or at the title width plus 42, whichever is larger. Each line
         // can raise it to its own width plus 44, but never above 270. A 300-pixel line therefore
-        // yields 270 and is clipped below.
+        // yields 270 and wraps below.
         int width = Math.max(168, client.font.width(title) + 42);
         for (Component line : lines) width = Math.max(width, Math.min(270, client.font.width(line) + 44));
-        int height = 26 + lines.size() * 12;
+        // Each line is wrapped to width minus 38 pixels, up to MAX_ROWS_PER_LINE rows. getString
+        // drops its styling, so every row takes the WHITE/MUTED colour of the line it came from.
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            int color = i == 0 ? WHITE : MUTED;
+            for (String text : wrap(client.font, lines.get(i).getString(), width - 38, MAX_ROWS_PER_LINE)) {
+                rows.add(new Row(text, color));
+            }
+        }
+        int height = 26 + rows.size() * 12;
         // The configured scale is capped so the box keeps a 4-pixel margin on each side. For
         // example, a 168-wide box in a 160-wide GUI gets at most (160-8)/168 ≈ 0.905.
         float scale = (float)Math.min(cfg.hudScale,
@@ -130,11 +170,8 @@
                 9, 7, 0.0f, 0.0f, 14, 14, 14, 14);
         draw.text(client.font, title, 29, 9, WHITE);
         int lineY = 27;
-        for (int i = 0; i < lines.size(); i++) {
-            // Each line is cut to width minus 38 pixels. getString drops its styling, so colour
-            // comes only from the WHITE/MUTED choice.
-            String clipped = client.font.plainSubstrByWidth(lines.get(i).getString(), width - 38);
-            draw.text(client.font, clipped, 10, lineY, i == 0 ? WHITE : MUTED);
+        for (Row row : rows) {
+            draw.text(client.font, row.text(), 10, lineY, row.color());
             lineY += 12;
         }
         if (same && cfg.showArrow) {
@@ -159,11 +196,24 @@
         if (mod == null || !mod.config.showOnDeathScreen || draw.guiHeight() < 260) return;
         DeathPoint point = mod.currentPoint();
         if (point == null) return;
-        // The y position is a quarter of the height plus 140, but at least 60 pixels above the
-        // bottom. A height of 300 gives min(240, 215) = 215.
-        int y = Math.min(draw.guiHeight() - 60, draw.guiHeight() / 4 + 140);
-        draw.centeredText(client.font, Component.translatable("zendator.death_screen",
-                point.coordinates()), draw.guiWidth() / 2, y, WHITE);
-        draw.centeredText(client.font, dimensionName(point.dimension()), draw.guiWidth() / 2, y + 12, MUTED);
+        // Both texts wrap to the screen width minus 16 pixels, up to MAX_ROWS_PER_LINE rows each.
+        int maxWidth = draw.guiWidth() - 16;
+        List<String> note = wrap(client.font, Component.translatable("zendator.death_screen",
+                point.coordinates()).getString(), maxWidth, MAX_ROWS_PER_LINE);
+        List<String> label = wrap(client.font, dimensionName(point.dimension()).getString(),
+                maxWidth, MAX_ROWS_PER_LINE);
+        // The y position is a quarter of the height plus 140, but the last row stays as far above
+        // the bottom as with two rows. Two rows at a height of 300 give min(240, 215) = 215; three
+        // rows at a height of 260 give min(188, 205) = 188.
+        int y = Math.min(draw.guiHeight() - 36 - (note.size() + label.size()) * 12,
+                draw.guiHeight() / 4 + 140);
+        for (String row : note) {
+            draw.centeredText(client.font, Component.literal(row), draw.guiWidth() / 2, y, WHITE);
+            y += 12;
+        }
+        for (String row : label) {
+            draw.centeredText(client.font, Component.literal(row), draw.guiWidth() / 2, y, MUTED);
+            y += 12;
+        }
     }
 }
